An order carries its start, end and expiry dates only as raw text, so code holding an order cannot ask whether it has begun, is over, or has expired without parsing and comparing the strings itself. That invites each screen to answer differently, most easily about the final day. Let an order answer these questions for a given moment, using a date format the caller supplies. The last day should count in full when the format has no time part. A missing date should set no limit, while unreadable text should be reported. Existing text accessors must keep working unchanged.

The order holds startDate, endDate and expireDate as separate Strings, and the comment above them says plainly that nothing parses them or checks that one comes before another. The accessors return the stored text and do nothing else. That suits a label, but the fields also describe a period, and a period is something one wants to ask questions of: has it begun, is it over, does it include today. At present the class offers no answer to any of these.

The cause is that knowledge of the dates stops at storage. Whoever wants an answer has to fetch the text, pick a format, parse it, decide what an absent value means and choose between a strict and an inclusive comparison. Each of those steps is small, but two callers can easily settle them differently, and then the same order looks current in one place and finished in another.

The final day is where this goes wrong most readily. Take an endDate of "2017-05-31" and a moment of 14:30 on that day. Today getEndDate returns the text "2017-05-31" and the caller is on its own. Parsing it with a yyyy-MM-dd format gives midnight at the start of 31 May, so a plain check for the moment being after the end says the order is over, fourteen and a half hours into a day it presumably still covers.

I do not want to fix a format inside the class. Nothing near these fields says which pattern the text follows, and a guessed constant would be wrong silently or throw on real data. So the caller passes a DateFormat, and the order takes care of what to do with it. The caller also controls the time zone and leniency that way, since both belong to the format object. With a lenient format, a date such as 30 February rolls forward instead of failing, and a caller who dislikes that can switch leniency off.

Changing the field types to Date would look tidier, but it is the wrong trade. The bean is handed as a class to the request that searches for orders, so its fields are probably filled by reflection from a response, and a different type could break that conversion. The fields are public as well, so other code may read them directly. Keeping the Strings and adding reading methods beside the existing getters leaves all of that alone. The new getters take a parameter, so they should not pass for bean properties either.

For the final day, I bring the moment down to the precision of the format before comparing. Formatting the moment and parsing the result back does this without any knowledge of the pattern. With yyyy-MM-dd, 14:30 on 31 May becomes midnight on 31 May, which equals the parsed endDate and is therefore not after it. hasEnded returns false and the day counts in full. At 00:05 on 1 June the rounded moment is midnight on 1 June, which is after the end, and hasEnded returns true.

The same rule behaves well when the text does carry a time. With a format that goes down to seconds and an endDate of "2017-05-31 12:00:00", a moment 400 milliseconds past noon rounds to noon and is still inside, while one second past noon is outside. Adding a day to every end date would have handled the date-only case and broken this one, so I prefer rounding.

An absent date needs a decision too. If the text is null or blank, the reading getters return null and the questions treat that side as open: without a startDate the order counts as started, without an endDate it never ends, and without an expireDate it never expires. Answering the other way would write an order off merely because a field did not arrive. A caller who must tell the difference can check the getter for null.

Text that is present but unreadable is a different matter. Returning null there would turn a wrong format into an open limit, and a finished order would look valid forever. So ParseException goes out to the caller, who knows which format was chosen and can decide what to show. It is a checked exception, so nobody can overlook it by accident. DateFormat.parse does accept trailing characters after a valid beginning, which means a date-only format reads the day from text that also has a time. That is acceptable, because the moment is then compared by day as well.

I keep endDate and expireDate as two separate questions. The fields are distinct, and nothing near them says that one follows from the other, so folding expiry into the period check would invent a rule. isWithinPeriod looks only at the start and the end, and hasExpired looks only at expireDate. A screen that needs both can combine them. Treating expireDate itself as still good mirrors the end date, though whether the server sees that day the same way still has to be checked.

Composing isWithinPeriod from hasStarted and hasEnded keeps one definition of each edge. It has two consequences worth knowing. If the startDate lies after the endDate, no moment satisfies both, so the answer is always false, which is sensible for a reversed period. And if the order has not started, the endDate is not read at all, so malformed end text only surfaces once the start has passed. I accept that and say so in the comment on the method.

These answers do not replace status. The order list already derives what can be done with an order from getStatus, and that remains the server's verdict. The date questions compare stored text with a moment the caller supplies, which is also why I take the moment as an argument instead of reading the clock inside: the caller may want a server time, and a fixed moment makes the behaviour easy to test.

Two comments stop being true and have to follow. The one at the top says that none of the accessors validate or convert, which holds only for the plain ones once a format can be passed in. The one above the dates says nothing here parses them; it should instead explain where the parsing happens, and keep the warning that the order of the dates is not enforced when they are set.

A test should pin the edges with a yyyy-MM-dd format, a start of "2017-05-01" and an end of "2017-05-31". Late on 30 April is not started, the first instant of 1 May is within, 14:30 on 31 May is within, and 00:05 on 1 June has ended. Beyond those I would check null and blank text on each side, a ParseException for text such as "soon", a reversed period, the format with seconds around noon, and that the plain getters still return exactly the text that was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's identifiers, package details, money amount, dates and state as public fields
  * with pass-through accessors, none of which validate or convert. The amount is a BigDecimal, so
- * it keeps exact decimal digits. Every date is a raw String, and status is an int that reads 0
- * until set. Accessors are ordered alphabetically, not by field.
+ * it keeps exact decimal digits. Every date is stored as a raw String, and status is an int that
+ * reads 0 until set. The start, end and expiry dates can also be read, and compared with a moment,
+ * through a DateFormat that the caller supplies; only those methods convert anything. Methods are
+ * ordered alphabetically, not by field, with the private helpers last.
  */
 package com.calvalix.dzonesign.model;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MyOrderBean {
 
@@ -33,8 +38,10 @@
     public String setmealCode;
     public int mealCapacity;
     /**
-     * startDate, endDate and expireDate are separate Strings; nothing here parses them or checks
-     * that one comes before another.
+     * startDate, endDate and expireDate are separate Strings, stored as given; nothing checks that
+     * one comes before another. They are parsed only on request, by the methods that take a
+     * DateFormat. Those treat a null or blank date as no limit, and count the end and expiry dates
+     * themselves as still inside.
      */
     public String startDate;
     public String endDate;
@@ -53,10 +60,25 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format, or returns null when it is null or blank. Text the
+     * format cannot read throws, so a malformed date is never mistaken for a missing one.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Reads expireDate with the given format, or returns null when it is null or blank.
+     */
+    public Date getExpireDate(DateFormat format) throws ParseException {
+        return parseDate(expireDate, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +127,13 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate with the given format, or returns null when it is null or blank.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +146,42 @@
         return userId;
     }
 
+    /**
+     * Tells whether the moment lies after endDate. With a format that has no time part, the whole
+     * of the end day still counts as not ended. Without an endDate the order never ends.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && roundToFormat(moment, format).after(end);
+    }
+
+    /**
+     * Tells whether the moment lies after expireDate, by the same rules as hasEnded. This looks at
+     * expireDate alone and says nothing about endDate or status.
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        Date expire = getExpireDate(format);
+        return expire != null && roundToFormat(moment, format).after(expire);
+    }
+
+    /**
+     * Tells whether the moment has reached startDate. Without a startDate the order counts as
+     * started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start == null || !roundToFormat(moment, format).before(start);
+    }
+
+    /**
+     * Tells whether the moment lies between startDate and endDate, both included. It is false for
+     * every moment when startDate is after endDate. endDate is not read, and so cannot throw,
+     * until the order has started.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -192,4 +257,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a date-only format,
+     * so that a moment is compared with a stored date at the same precision.
+     */
+    private static Date roundToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
